The user subscription command can only answer for one item at a time. A caller that wants to show which of several items a user is subscribed to must ask once per item. If one item is refused or fails halfway, reads have already happened and events have already gone out for the earlier ones. We want Java callers to be able to ask for one user and a list of items in a single call, getting one answer per item in the same order. Nothing should be read until access to every item is cleared, and no event should fire until every read has succeeded. Single-item lookups must behave exactly as today.

The public getSubscription takes a context, a user and exactly one item. It casts the item's mechanics to ISubscribableMechanics, runs checkAccess, asks checkWorkflow, and if that passes it reads the subscription and calls fireEvents. Any PortalException on the way is wrapped in a BizException carrying COMMAND_NAME. That is a sound sequence for one item, but it is the only entry point that runs the whole sequence, so a question about several items has to be asked as several independent calls.

The trouble with independent calls is the interleaving. Take a user U and items A, B and C, where access to C is refused. Looping over the present method reads A and calls fireEvents for it, does the same for B, and only then reaches C, where checkAccess presumably throws a PortalException. The caller ends up with a BizException and no usable overall answer, yet two subscriptions have been read and, if the traits ask for events, two events have been announced on behalf of a request that failed.

So what I want is not just a loop moved inside the command. A loop around the existing body would save the caller some typing and keep exactly that behaviour. The value lies in splitting the sequence into phases across the whole list: first resolve the mechanics and check access for every item, then do the workflow check and the read for every item, and only then fire the events.

With the same input under the new lines, the first loop goes through A, B and C and fails at C. Neither the second nor the third loop has started, so nothing is read and fireEvents is never called. The caller sees one BizException, wrapped with COMMAND_NAME as before. If instead all three pass the access check but the read of C throws, A and B have been read, but still no event goes out, because events wait for the last read.

For a successful case, suppose U holds subscription S1 on A and the mechanics return null for B. Today that takes two calls, giving S1 and then null. Asking for A and B together gives a list of two entries, S1 followed by null, and fireEvents runs for A and then for B. The event for B is deliberate: the present code calls fireEvents after the read whatever the read returned, and I have no reason to make the list behave differently from a single lookup.

I considered returning a map from item to subscription, which reads nicely on the caller's side. It would lean on IThingID having proper equals and hashCode, which I would have to check first, and it would fold together an item that appears twice. A list in the order of the input needs neither assumption. The answer at position n belongs to the item at position n, a repeated item gets a repeated answer, and an empty list in gives an empty list out, since all three loops simply have nothing to do.

Between the phases I need to remember, per item, which mechanics it resolved to, whether the workflow check passed and what was read. Parallel lists would do it, but they are easy to get out of step. A small private nested class, SubscriptionLookup, holds the four values together. Its item and mechanics are final because they are settled in the first phase, while allowed and subID are filled in during the second. Being private, it adds nothing that other code could start to depend on.

Having the mechanics remembered also means getMechanics is asked once per item, as it is now, instead of once in each phase. The items in one list need not share the same mechanics either: each is resolved on its own, so a list mixing different kinds of things works as long as every one of them casts to ISubscribableMechanics. An item whose mechanics do not cast still ends in a ClassCastException, which the PortalException catch lets through today and will keep letting through.

The workflow result deserves care. The comment in the present body says the check always passes, but the method is protected and returns a boolean, so a subclass can decide otherwise. Today a false result means no read, no event and a null answer. I keep that meaning per item: allowed stays false, subID stays null, the third loop skips fireEvents, and a null takes that item's place in the list. The other items are unaffected, so one item held back does not shift the positions of the rest.

For the single-item method I could leave the old body alone and put the new sequence beside it. That would give two copies of the same checks in one class, and the next change to either would have to remember the other. Instead the single lookup becomes a list of one. With one item the three phases collapse into the order the body has now: cast the mechanics, check access, check workflow, read, fire. Collections.singletonList always holds one element, so taking the entry at 0 is safe.

Error handling also comes out the same for one item. The new method does the wrapping in its own catch, and the single-item method calls it outside any try, so a failure is wrapped once and not twice, whatever the relation between BizException and PortalException is. SubscriptionPolicy fetches this command and returns cmd.getSubscription(context, userID, sourceID); that signature and its result type stay, so it needs no change. Offering the list through the policy as well would be a separate step.

The protected hooks keep their signatures, since subclasses may override them, but their timing within a call is now part of what an overrider should know. I therefore say in the comment on checkAccess that it runs for every item before anything is read, in the one on checkWorkflow what a false result means, and I give fireEvents a comment, which it lacks today. The class comment states the difference between an invocation through the command bean, which names one resource, and the list form meant for Java callers.

One limit remains and I accept it. If fireEvents itself throws for the second item, the event for the first has already gone out and cannot be taken back. A single lookup has the same property today, in that its read is finished when the event call fails and the caller still gets a BizException. Swallowing such a failure would hide an error that is now passed on, so the exception keeps travelling through the same catch.

Tests should use a stub mechanics that records its calls in order. For one item they should pin the sequence of access check, read and event, and the returned ID. For several items they should pin that a refusal on the last one leaves no reads and no events recorded, that a failing read leaves no events, that S1 and null come back in input order, and that a repeated item is answered twice. A subclass whose checkWorkflow returns false for the middle item should show a null in that position and no event for it.

@@ -12,12 +12,22 @@
 import com.talrero.portal.service.meta2.thing.IThingID;
 import com.talrero.portal.system.init.InitializationException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
 import org.osgi.service.component.annotations.Deactivate;
 
+/**
+ * Gets the subscription that a user holds on an item.
+ * 
+ * An invocation through the command bean names one resource. Java callers may also ask for
+ * several items at once, in which case no subscription is read before access to all items is
+ * cleared, and no event is fired before all subscriptions are read.
+ */
 @Component( service=ICommand.class,
 property={ "name:String=" + GetUserSubscriptionCommand.COMMAND_NAME,
 	   "category:String=subscription",
@@ -26,6 +36,22 @@
 public class GetUserSubscriptionCommand extends Command {
 
 	public static final String COMMAND_NAME = "getUserSubscription";
+
+	/*
+	 * the state of one item while an invocation moves through its phases
+	 */
+	private static class SubscriptionLookup {
+		private final IThingID itemID;
+		private final ISubscribableMechanics mechanics;
+		// Both keep their defaults unless the workflow check passes for the item.
+		private boolean allowed;
+		private IThingID subID;
+
+		SubscriptionLookup( IThingID itemID, ISubscribableMechanics mechanics ) {
+			this.itemID = itemID;
+			this.mechanics = mechanics;
+		}
+	}
 	
 	/**
 	 * Default constructor
@@ -76,25 +102,46 @@
 	
 	public IThingID getSubscription( IContext context, IThingID userID, IThingID itemID ) 
 		throws BizException {
+		// A single lookup is a list of one, so both forms run the same steps in the same order.
+		return getSubscriptions( context, userID, Collections.singletonList( itemID ) ).get( 0 );
+	}
+	
+	/**
+	 * gets the subscriptions that one user holds on several items
+	 * @param context the context
+	 * @param userID the thingID of the user
+	 * @param itemIDs the thingIDs of the subscribed items
+	 * @exception BizException if anything goes wrong for any of the items
+	 * @return one entry per item, in the order of the items; null where there is no result
+	 */
+	public List<IThingID> getSubscriptions( IContext context, IThingID userID, List<IThingID> itemIDs ) 
+		throws BizException {
 		try {
-			//first try to cast the resource mechanics into a subscribable mechanics
-			ISubscribableMechanics subscriptionMechanics = (ISubscribableMechanics)getMechanics( itemID );
+			List<SubscriptionLookup> lookups = new ArrayList<SubscriptionLookup>( itemIDs.size() );
+			for( IThingID itemID : itemIDs ) {
+				//first try to cast the resource mechanics into a subscribable mechanics
+				SubscriptionLookup lookup = new SubscriptionLookup( itemID, (ISubscribableMechanics)getMechanics( itemID ) );
+				//optionally check the PAA
+				checkAccess( context, itemID, lookup.mechanics );
+				lookups.add( lookup );
+			}
 			
-			// Stays null unless the workflow check passes; since that check always passes, the
-			// mechanics result is what gets returned.
-			IThingID subID = null;
+			for( SubscriptionLookup lookup : lookups ) {
+				//optionally check the RAA
+				lookup.allowed = checkWorkflow( context, lookup.itemID, lookup.mechanics );
+				//execute the operation
+				if( lookup.allowed )
+					lookup.subID = getSubscription( context, lookup.itemID, userID, lookup.mechanics );
+			}
 			
-			//optionally check the PAA
-			checkAccess( context, itemID, subscriptionMechanics );
-			
-			//optionally check the RAA
-			if( checkWorkflow( context, itemID, subscriptionMechanics ) ) {
-				//execute the operation
-				subID = getSubscription( context, itemID, userID, subscriptionMechanics );
+			List<IThingID> subIDs = new ArrayList<IThingID>( lookups.size() );
+			for( SubscriptionLookup lookup : lookups ) {
 				//optionally fire the events
-				fireEvents( context, itemID, subscriptionMechanics );
+				if( lookup.allowed )
+					fireEvents( context, lookup.itemID, lookup.mechanics );
+				subIDs.add( lookup.subID );
 			}
-			return subID;
+			return subIDs;
 		} catch( PortalException ex ) {
 			throw new BizException( ex, COMMAND_NAME );
 		}
@@ -102,6 +149,7 @@
 	
 	/*
 	 * optional access check...performed if the caller requests it
+	 * runs for every item of an invocation before any subscription is read
 	 * @param context the context
 	 * @param itemID the thingID of the subscribed item
 	 * @param subscriptionMechanics the mechanics against which to perform the invocation
@@ -123,7 +171,8 @@
 	 * @param itemID the thingID of the subscribed item
 	 * @param subscriptionMechanics the mechanics against which to perform the invocation
 	 * @exception PortalException if anything goes wrong
-	 * @return success or fail for the workflow
+	 * @return success or fail for the workflow; on fail the item is not read, its result is
+	 * null and no event is fired for it
 	 */
 	protected boolean checkWorkflow( IContext context, IThingID itemID, ISubscribableMechanics subscriptionMechanics) throws PortalException {
 		//perform a workflow check only if traits request it
@@ -145,6 +194,14 @@
 		return subscriptionMechanics.getSubscription( itemID, userID );
 	}
 	
+	/*
+	 * optional event notification
+	 * runs once per item read, after the subscriptions of all items have been read
+	 * @param context the context
+	 * @param itemID the thingID of the subscribed item
+	 * @param subscriptionMechanics the mechanics against which to perform the invocation
+	 * @exception PortalException if anything goes wrong
+	 */
 	protected void fireEvents( IContext context, IThingID itemID, ISubscribableMechanics subscriptionMechanics) throws PortalException {
 		ITraits traits = context.getTraits();
 		// This event carries the item ID, unlike the group command, which passes the subscription
